The search grid needs to know when a focused position sits on an edge, for example so that focus can move to the keyboard from the left column or leave the grid from the top row. Today only those two edges can be checked, and each caller does the modulo and comparison arithmetic itself. There is no reliable way to tell whether a position is in the rightmost column or the bottom row, and the bottom row is often shorter than the others. I want the grid helpers to answer all four edge questions consistently, including for a partly filled last row.

The grid helpers in this class cover three jobs. They size the span count from the width, report the first visible position, and say whether the last two rows are showing. None of them answers where a given adapter position sits inside the grid. The search activity checks the left edge with position modulo getSpanCount equal to 0, and the top edge with position below getSpanCount. That arithmetic lives in the caller, and nothing in this class offers the matching checks for the right edge or the bottom row.

Those two are the harder ones, and that is why they belong here rather than in each caller. The top and left edges depend only on the span count. The right and bottom edges also depend on the item count, because the last row is usually not full. An obvious shortcut is to copy the shape of isNearBottom and test position against getItemCount() minus spanCount. That gets the bottom row wrong whenever the count is not a multiple of the span count. With 42 items and 5 spans, the shortcut flags positions 37 through 41. Yet 37, 38 and 39 belong to the row that runs from 35 to 39, and only 40 and 41 form the bottom row.

For the bottom row I compare row indices instead. A position is in the last row when position divided by spanCount equals itemCount minus one divided by spanCount. In the example, 41/5 is 8, 40/5 is 8 and 39/5 is 7, so exactly 40 and 41 qualify. For the right edge, a position counts when its column index is spanCount minus one, or when it is the last item. The last item is the rightmost cell of a short final row, and nothing lies to its right. With 42 items and 5 spans, position 39 qualifies through 39 % 5 == 4. Position 41 qualifies as the last item, even though 41 % 5 is 1. Position 40 does not qualify.

I keep the top and left checks as cheap as they are in the caller, position >= 0 combined with the same comparisons against getSpanCount. Callers can then switch to them without any change in behaviour. A negative position, such as the -1 a layout manager returns when nothing is laid out, gives false in all four checks. The two checks that need the item count also return false when there is no adapter or when the position is at or past the item count, which matches how isNearBottom treats a missing adapter.

All four go through getSpanCount rather than casting the layout manager themselves. A non-grid manager therefore behaves like a single column. Only position 0 is in the first row, only the final item is in the last row, and every position is in both the first and last column. This is the reading that getSpanCount already documents when it returns 1. I considered returning false for non-grid managers to match the other neutral values. But a single column is a truthful answer about edges, while false everywhere would let focus wander off the grid. The class header says the grid helpers return a neutral value otherwise and lists what they do, so I extend that sentence to mention the edge checks and the single-column rule, and it stays accurate.

The arithmetic assumes each item takes one span, and I say so in the comments. The modulo checks already in the activity rely on the same assumption, and it probably holds for this grid because nothing here sets a span size lookup. If a lookup ever appears, these checks and the caller's existing ones would need to move together to the lookup's group indices.

The new methods go next to the helpers they resemble. The top-row check goes after getFirstVisiblePosition, the bottom-row check after isNearBottom, and the two column checks after getSpanCount, whose contract they share. No existing method changes its signature or result, so every current call keeps compiling and returning what it does now.

A test should pin down the 42-item, 5-span case: last row true for 40 and 41 and false for 39, last column true for 39 and 41 and false for 40. When the count is an exact multiple, say 40 items, only 35 through 39 are in the last row and 39 is the last column. Position -1 and a position equal to the item count should give false. A single item should make position 0 every edge at once, and a manager that is not a grid should behave as one column.

@@ -4,7 +4,8 @@
  * set that matches. That is why focused wins over pressed and selected, and the empty set catches
  * all other states. The grid helpers act only when the layout manager is a GridLayoutManager and
  * return a neutral value otherwise. They set the span count from the width, report the first
- * visible position, and say whether the last two rows are showing.
+ * visible position, say whether the last two rows are showing, and tell whether a position sits
+ * on an edge of the grid; for those edge checks a non-grid manager counts as a single column.
  */
 package com.zenvaria.fairy.ui.search;
 
@@ -125,6 +126,14 @@
     }
 
     /**
+     * True when position lies in the top row. Assumes each item takes one span; a non-grid layout
+     * manager counts as a single column, so only position 0 is in the top row.
+     */
+    public static boolean isFirstRow(RecyclerView rv, int position) {
+        return position >= 0 && position < getSpanCount(rv);
+    }
+
+    /**
      * Recomputes the span count from the inner width. For example, an inner width of 1700 px with
      * dpToPx(212) returning 318 gives 5 spans, and the result is never below 1. Returns early
      * while the width is still 0 before layout, and calls setSpanCount only when the count
@@ -184,6 +193,25 @@
     }
 
     /**
+     * True when position lies in the bottom row, which may be shorter than the others. For
+     * example, 42 items and 5 spans put only positions 40 and 41 in the bottom row. Assumes each
+     * item takes one span. Returns false for a position outside the adapter or when there is no
+     * adapter.
+     */
+    public static boolean isLastRow(RecyclerView rv, int position) {
+        RecyclerView.Adapter adapter = rv.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        int itemCount = adapter.getItemCount();
+        if (position < 0 || position >= itemCount) {
+            return false;
+        }
+        int spanCount = getSpanCount(rv);
+        return position / spanCount == (itemCount - 1) / spanCount;
+    }
+
+    /**
      * Returns 1 for non-grid layout managers, the same as a single column.
      */
     public static int getSpanCount(RecyclerView rv) {
@@ -192,4 +220,30 @@
                 ? ((GridLayoutManager) layoutManager).getSpanCount()
                 : 1;
     }
+
+    /**
+     * True when position starts a row. Assumes each item takes one span; a non-grid layout
+     * manager counts as a single column, so every position is in the first column.
+     */
+    public static boolean isFirstColumn(RecyclerView rv, int position) {
+        return position >= 0 && position % getSpanCount(rv) == 0;
+    }
+
+    /**
+     * True when nothing lies to the right of position: it is in the rightmost column, or it is the
+     * last item of a shorter final row. For example, 42 items and 5 spans give true for 39 and 41
+     * but not 40. Returns false for a position outside the adapter or when there is no adapter.
+     */
+    public static boolean isLastColumn(RecyclerView rv, int position) {
+        RecyclerView.Adapter adapter = rv.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        int itemCount = adapter.getItemCount();
+        if (position < 0 || position >= itemCount) {
+            return false;
+        }
+        int spanCount = getSpanCount(rv);
+        return position % spanCount == spanCount - 1 || position == itemCount - 1;
+    }
 }
